The Taobao binding prompt can only show one of four fixed messages chosen by loginFrom. A screen that needs its own wording, such as explaining why a particular action needs a bound account, has no way to supply it. Callers should be able to pass their own message and button labels through the intent. Any label they leave out should keep today's preset wording, so existing callers behave exactly as before.

Right now initData reads the loginFrom extra, defaulting to 4, and sets login_tip_txt, login_tip_cancle_btn and login_tip_comfirm_btn from a fixed if/else chain. Values 2, 3 and 4 differ only in the message, and any value outside 1 to 4 leaves the layout's own text. So the wording a caller can get is limited to four hard-coded sentences. Any new context, such as a different screen asking the user to bind Taobao for a different reason, needs a new branch added here. That is the gap.

I want callers to send free text through the same intent they already build. I add three optional string extras for the message, the cancel label and the confirm label. The key strings are public constants on the activity so callers do not have to repeat raw literals. The presets stay as they are and are applied first. Then each override is applied only if the caller actually passed a non-empty string. A helper takes a TextView and an extra key, reads getIntent().getStringExtra(key), and calls setText when the value is non-null with length() above zero. Button is a TextView, so one helper covers the message and both buttons. I considered adding a fifth loginFrom value that reads the text instead. That would tie custom text to a magic number and would not let a caller keep a preset message while renaming one button, so independent overrides fit better.

Edge cases: callers that pass only loginFrom get getStringExtra returning null for all three keys. Every branch then behaves exactly as today, so the existing intent construction in the adapter and the notice fragment keeps working unchanged. An empty string is treated as absent rather than blanking a button, because a blank confirm button would be useless. A loginFrom outside 1 to 4 still keeps the layout text unless an override is given. The comment above the chain says layout text is kept, so I amend it to say overrides are applied last. onClick and onActivityResult do not change: the confirm button still starts TaoBaoSDK.loginTaoBao and the prompt still closes once the result is forwarded.

For example, take loginFrom 3 and no new extras. The message is "亲，绑定淘宝才能查看哦！" and the buttons read "下次再说" and "立即登录", now and afterwards. With loginFrom 3 plus a tip-text extra of "绑定淘宝才能收藏哦！", the message today ignores the extra and still shows the preset sentence. Afterwards it shows "绑定淘宝才能收藏哦！", while both buttons keep "下次再说" and "立即登录" because no label overrides were passed.

A test should pin down four cases. First, with no extras beyond loginFrom, each value 1 to 4 still yields its preset strings. Second, each override key alone replaces only its own view. Third, an empty-string override leaves the preset in place. Fourth, overrides also apply when loginFrom is outside 1 to 4.

@@ -22,6 +22,11 @@
 	private Button login_tip_cancle_btn;
 	private Button login_tip_comfirm_btn;
 	private TextView login_tip_txt;
+
+	/** Optional intent extras that replace the preset message and button labels. */
+	public static final String EXTRA_TIP_TEXT = "tipText";
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+	public static final String EXTRA_CONFIRM_TEXT = "confirmText";
 
 	@Override
 	public int getLayout() {
@@ -48,7 +53,8 @@
 	public void initData() {
 		// A missing loginFrom defaults to 4, the generic prompt; any value outside 1 to 4 keeps
 		// the text defined in the layout. Values 2, 3 and 4 share the same button labels and
-		// differ only in the message.
+		// differ only in the message. Non-empty text extras are applied last and replace
+		// whichever preset or layout text was chosen.
 		int from = getIntent().getExtras().getInt("loginFrom", 4);
 
 		if (from == 1) {
@@ -67,6 +73,21 @@
 			login_tip_txt.setText("亲，绑定淘宝才能进行更多操作哦！");
 			login_tip_cancle_btn.setText("下次再说");
 			login_tip_comfirm_btn.setText("立即登录");
+		}
+
+		overrideText(login_tip_txt, EXTRA_TIP_TEXT);
+		overrideText(login_tip_cancle_btn, EXTRA_CANCEL_TEXT);
+		overrideText(login_tip_comfirm_btn, EXTRA_CONFIRM_TEXT);
+	}
+
+	/**
+	 * Replaces the view's text with the given intent extra when the caller supplied a
+	 * non-empty value; otherwise the current text is kept.
+	 */
+	private void overrideText(TextView view, String key) {
+		String text = getIntent().getStringExtra(key);
+		if (text != null && text.length() > 0) {
+			view.setText(text);
 		}
 	}
 
